A font table key is meant to index hash-based maps, but it keeps the caller's arrays by reference and hands them straight back out of its getters. If anyone changes an element of those arrays after the key has been stored, whether through the array they passed in or through one returned by a getter, the key's hash and equality change underneath the map. The entry then becomes unreachable or matches the wrong key. The key should capture its array contents when it is built and never let outside code change them, so a stored key keeps the same hash and equality.

Right now the constructor assigns `firstLayers`, `secondLayers`, `rows` and `codes` directly from its parameters. The getters `getCodes`, `getFirstLayers`, `getRows` and `getSecondLayers` return those same references. `hashCode` folds in `ArrayHashes.hash3d`, `hash2d` and `hash1d` of the fields, and `equals` compares them through `ArrayComparator`. Both of those probably work from element contents, and the existing comment in the constructor says exactly that: changing the contents while the key sits in a map changes its hash. So the key is only as stable as the most careless holder of one of its arrays. That is a real defect for a class whose whole purpose is to be a map key, not a matter of style.

Here is a concrete case. A caller builds a key with `codes` set to {1, 2}, puts it in a HashMap, and later reuses the same array with `codes[0] = 5`. The stored key's hash has moved. A lookup with a fresh key built from {1, 2} lands in the old bucket, but the stored key no longer equals it, so the lookup misses. A lookup with {5, 2} probably hashes to a different bucket and misses as well. After the fix, the key holds its own copy of {1, 2}, so the outside write has no effect and the first lookup still finds the entry.

The same hole exists on the way out. Even if callers never touch the array they passed in, `getRows()` hands out the live `short[][]`. Writing into `getRows()[0][0]` corrupts the key just the same. Protecting only the constructor would leave half the problem.

The fix is to deep-copy in the constructor and deep-copy again in the four array getters. A shallow `clone()` of the outer array is not enough here. For `short[][][]` the inner `short[][]` and `short[]` rows would still be shared, and those inner values are what the hash and comparison depend on. So I need three small private static helpers, one per depth, each building on the one below: `copy1d` uses `clone()`, and `copy2d` and `copy3d` allocate the outer array and copy each element with the next helper down.

Nulls need care. Nothing in the class forbids a null array or a null inner row. The hashing and comparing helpers probably tolerate null, so the copy helpers must hand null back as null at every level instead of throwing. A null `codes` must still produce a key equal to another key with null `codes`. Ragged inner arrays and zero-length arrays come out of the copy with the same shape, so `equals` and `hashCode` give the same results they would have given on the originals at construction time.

Once the getters copy, `equals` should stop calling them on the other key. It would otherwise allocate four deep copies on every comparison, and a map makes a lot of comparisons. Since `equals` is inside the class, it can read `myKey.firstLayers`, `myKey.secondLayers`, `myKey.rows` and `myKey.codes` directly, which compares the same contents as before without copying. The offset comparisons still go through `getFirstOffset`, `getSecondOffset` and `getOffsetDifference`. Those return ints, so there is nothing to protect there, and they stay as they are.

Some things a caller can notice. The getters now return fresh arrays on every call, so code that relied on identity with the passed-in array, or wrote through a getter to modify the key, no longer does so. That is the intended difference. Contents, equality and hash values for an unmodified key are unchanged. The unsigned masking of the offsets and the derived `offsetDifference` are not touched, and neither is the comment describing them. The comment about arrays being kept by reference becomes false and needs rewriting to say that the key keeps and hands out deep copies.

A test should build a key, put it in a HashMap, then mutate both the original `codes` array and an array returned by `getFirstLayers()`. The lookup with an equal freshly built key must still succeed, and `hashCode` must be the same before and after. It should also check that two keys built from null arrays are still equal, and that `getRows() != getRows()` while `Arrays.deepEquals` holds.

@@ -20,12 +20,12 @@
         this.firstOffset = firstOffset & 0xFF;
         this.secondOffset = secondOffset & 0xFF;
         this.offsetDifference = this.secondOffset - this.firstOffset;
-        // Arrays are kept by reference and returned as is, so changing their contents while the
-        // key sits in a hash map changes its hash.
-        this.firstLayers = firstLayers;
-        this.secondLayers = secondLayers;
-        this.rows = rows;
-        this.codes = codes;
+        // Arrays are deep-copied here and copied again by the getters, so no outside code can
+        // change their contents and move the key's hash while it sits in a hash map.
+        this.firstLayers = copy3d(firstLayers);
+        this.secondLayers = copy3d(secondLayers);
+        this.rows = copy2d(rows);
+        this.codes = copy1d(codes);
     }
 
     public int getOffsetDifference() {
@@ -33,11 +33,11 @@
     }
 
     public short[] getCodes() {
-        return codes;
+        return copy1d(codes);
     }
 
     public short[][][] getFirstLayers() {
-        return firstLayers;
+        return copy3d(firstLayers);
     }
 
     public int getSecondOffset() {
@@ -56,10 +56,10 @@
             if (firstOffset == myKey.getFirstOffset()
                     && secondOffset == myKey.getSecondOffset()
                     && offsetDifference == myKey.getOffsetDifference()
-                    && ArrayComparator.equals3d(firstLayers, myKey.getFirstLayers())
-                    && ArrayComparator.equals3d(secondLayers, myKey.getSecondLayers())
-                    && ArrayComparator.equals2d(rows, myKey.getRows())
-                    && ArrayComparator.equals1d(codes, myKey.getCodes())) {
+                    && ArrayComparator.equals3d(firstLayers, myKey.firstLayers)
+                    && ArrayComparator.equals3d(secondLayers, myKey.secondLayers)
+                    && ArrayComparator.equals2d(rows, myKey.rows)
+                    && ArrayComparator.equals1d(codes, myKey.codes)) {
 
                 return true;
             }
@@ -84,10 +84,39 @@
     }
 
     public short[][] getRows() {
-        return rows;
+        return copy2d(rows);
     }
 
     public short[][][] getSecondLayers() {
-        return secondLayers;
+        return copy3d(secondLayers);
+    }
+
+    private static short[] copy1d(short[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    private static short[][] copy2d(short[][] source) {
+        if (source == null) {
+            return null;
+        }
+        short[][] copy = new short[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copy1d(source[i]);
+        }
+        return copy;
+    }
+
+    private static short[][][] copy3d(short[][][] source) {
+        if (source == null) {
+            return null;
+        }
+        short[][][] copy = new short[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copy2d(source[i]);
+        }
+        return copy;
     }
 }
